When something goes wrong on the motivation step, the log hardly helps. A failed load and a failed save are both logged as a bare error, with no hint of which step, motivation or attempt they belong to. Other dead ends leave no trace: an empty result, a selection that is dropped or matches no card, a save with nothing selected, saves finishing out of order, and work cut off when the screen goes away. Make each of these recognisable in the log, keeping the original error as the cause. What the screen shows and saves must not change.

This step has two asynchronous operations, the load and the save, and both treat failure the same way: they pass the caught throwable straight to AppLogger.debug. If both fail with the same kind of IOException, the two entries differ at most in their stack traces. Since observeOn moves delivery to another scheduler, such a trace often says little about which chain it came from. The reader of the log has to guess which operation failed.

The quiet cases are worse, because they produce no entry at all. onSuccess assigns whatever it receives, so an empty list leaves a step without cards and without explanation. onMotivationSelected returns at once when motivations.value is null. saveMotivation skips its whole body when motivationSelected.value is null. In each case the user sees a step that does not react, and the log is silent.

Saves need more than a label. saveMotivation starts a new put every time it is called with a selection, and nothing in it waits for an earlier put. Selecting a motivation also persists it, so a user who changes their mind quickly probably has two saves running at once on the io scheduler. Nothing guarantees that they finish in the order they started, and an older save that finishes last may leave the older choice stored.

I therefore number the saves. Each call that has a motivation takes the next value of lastStartedSave, starting at 1, and keeps it in a local val that its callbacks capture. A failure message contains the number, the highest number started so far, and the motivation. That is enough to tell whether the failed save is the user's latest choice or one that a newer save has already replaced.

Take two saves, first for motivation A and then for motivation B, where A fails with an IOException after B has started. Today the log receives only that IOException. With the new code it receives an exception with the message "Save 1 of 2 failed for A", where A stands for the string form of the motivation, and the IOException is its cause. The reader then knows that the failure does not concern the latest choice.

Now let both saves succeed, but let save 2 complete before save 1. Today motivationSaved is set to true twice and nothing hints at the order. In the new code, save 2 sets lastCompletedSave to 2. When save 1 completes, the comparison 1 < 2 holds, so "Save 1 for A completed after save 2" is logged. motivationSaved is still set to true for both completions, because I only want to expose the ordering here. Serialising the saves or cancelling older ones would change behaviour, and that is a separate decision.

A selection can also fail to match. The mapping goes over the existing cards, and a motivation that equals none of them leaves every card unselected without any complaint. I check for this before the mapping and log the requested motivation, the position, and how many of the cards are motivation cards. With three cards that are all placeholders, the message ends in "matches none of the 0 motivation cards among 3 cards", which points to a selection made before the load had finished. With three loaded cards it reads "3 motivation cards among 3 cards", which points to an equality problem instead.

The position appears in these messages as a plain value, and -1 means that the caller gave none, since that is the parameter's default. I considered comparing the position with the index of the matching card and logging a difference. Whether the caller counts positions in exactly this list is something I would have to check first, and a wrong assumption would fill the log with false alarms. Logging the raw number keeps the information without that risk.

onCleared is the other place where work disappears. disposable.clear() stops the callbacks of pending operations, so a save in flight at that moment reports neither success nor failure. I keep the numbers of unfinished saves in pendingSaves and log them before the clear. If saves 2 and 3 of three are open, the message contains "[2, 3] of 3". For the load a single boolean, loadPending, is enough. I do not use the size of the CompositeDisposable, because subscriptions added with addTo stay in it after they finish, so its size counts finished work as well.

The order of declarations matters for loadPending. The init block starts the load, and with synchronous schedulers, as a test would probably use, the result arrives while the constructor is still running. A property declared below init would then be initialised after the callback and go back to true, and onCleared would report a load that had in fact finished. So the bookkeeping properties stand above init. For the same reason each save adds its number to pendingSaves before the chain is subscribed.

The existing calls hand AppLogger.debug a throwable, and I stay with that form instead of assuming that it also takes a plain string. Every message therefore travels in a small private exception class, with the original error as its cause where there is one. The cost is a stack trace for each entry, which is acceptable because all of these cases are rare, and for a dropped selection or an early save the trace even shows the caller. One consequence is that a log backend that filters on the type of the throwable now has to look at the cause. I think that is unlikely to matter, but it is worth checking in AppLogger.

Nothing else that callers see should move. The null returns stay where they are, motivations still receives the same list on success, including an empty one, and the Fragment that obtains this ViewModel through a Provider needs no change because the constructor keeps its parameters. The bookkeeping needs no synchronisation: the callbacks are delivered on the ui scheduler, and the LiveData setValue calls already require the main thread. The comment in saveMotivation claims that it does nothing without a selection, which stops being true, so it now says that nothing is saved.

Tests should concentrate on the ordering and on the LiveData. With two completables controlled by the test, completing the second before the first should produce exactly one overtaken entry, naming save 1 and save 2, while motivationSaved is true after each completion. Completing them in the order they started should produce none. A failing load should log an exception whose cause is the very instance the use case emitted.

The remaining tests cover the quiet paths. Clearing the ViewModel with one open save should name that save, and clearing it after everything has finished should log nothing, also when the load was delivered synchronously during construction. Calling saveMotivation with no selection should log one entry and never build the put use case. A selection with a null card list should log its motivation and position and leave motivationSelected untouched.

@@ -5,6 +5,8 @@
  * Selecting a motivation rewrites each card's selected flag, records the choice and persists it,
  * and motivationSaved fires once the save completes. Every subscription goes into the injected
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * Failures, and steps that end without their usual effect, go to AppLogger with the step they
+ * belong to. Saves are numbered there, because several can be in flight at once.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.motivation
 
@@ -52,6 +54,13 @@
      * Changes only when a caller passes a position other than the default -1.
      */
     val motivationPositionSelected = MutableLiveData<Int>()
+
+    // Used by the diagnostics only. Declared above init, because the load may already be delivered
+    // while the ViewModel is being built. Saves are numbered from 1 in the order they start.
+    private var loadPending = true
+    private var lastStartedSave = 0
+    private var lastCompletedSave = 0
+    private val pendingSaves = mutableSetOf<Int>()
 
     init {
         loadMotivations()
@@ -72,8 +81,17 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeBy(
-                    onError = { AppLogger.debug(it) },
-                    onSuccess = { motivations.value = it })
+                    onError = { error ->
+                        loadPending = false
+                        logDiagnostic("Loading the motivations failed", error)
+                    },
+                    onSuccess = { cards ->
+                        loadPending = false
+                        if (cards.isEmpty()) {
+                            logDiagnostic("Loading the motivations returned an empty list")
+                        }
+                        motivations.value = cards
+                    })
                 .addTo(disposable)
         }
     }
@@ -83,7 +101,14 @@
         motivationPosition: Int = -1
     ) {
         // With no card list there is nothing to mark, so nothing is recorded or saved.
-        val cards = motivations.value ?: return
+        val cards = motivations.value
+        if (cards == null) {
+            logDiagnostic(
+                "Selection of $motivation at position $motivationPosition dropped, no card list"
+            )
+            return
+        }
+        logUnmatchedSelection(cards, motivation, motivationPosition)
         motivations.value = cards.map {
             // Motivation cards are copied, and only those equal to the given motivation come out
             // selected. Any other card type, such as a skeleton, passes through unchanged.
@@ -110,16 +135,27 @@
     }
 
     fun saveMotivation() {
-        // Does nothing until a motivation has been selected.
+        // Saves nothing until a motivation has been selected.
+        if (motivationSelected.value == null) {
+            logDiagnostic("Save requested before a motivation was selected")
+            return
+        }
         motivationSelected.value?.let {
+            val save = ++lastStartedSave
+            pendingSaves.add(save)
             putMotivationForOnboardingBeforeRegisterUseCase.build(
                 PutMotivationForOnboardingBeforeRegisterUseCase.Params(it)
             )
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeBy(
-                    onError = { error -> AppLogger.debug(error) },
+                    onError = { error ->
+                        pendingSaves.remove(save)
+                        logDiagnostic("Save $save of $lastStartedSave failed for $it", error)
+                    },
                     onComplete = {
+                        pendingSaves.remove(save)
+                        trackCompletedSave(save, it)
                         motivationSaved.value = true
                     }
                 )
@@ -128,11 +164,49 @@
     }
 
     override fun onCleared() {
+        if (loadPending) {
+            logDiagnostic("Cleared before the motivations were loaded")
+        }
+        if (pendingSaves.isNotEmpty()) {
+            logDiagnostic("Cleared with saves $pendingSaves of $lastStartedSave still pending")
+        }
         // Disposes pending loads and saves so their callbacks no longer write to the LiveData
         // after the ViewModel is cleared.
         disposable.clear()
         super.onCleared()
     }
 
+    private fun logUnmatchedSelection(
+        cards: List<OnBoardingBeforeRegisterMotivationCard>,
+        motivation: OnboardingBeforeRegisterMotivation,
+        motivationPosition: Int
+    ) {
+        val motivationCards =
+            cards.filterIsInstance<OnBoardingBeforeRegisterMotivationCard.RegisterMotivation>()
+        if (motivationCards.none { it.motivation == motivation }) {
+            logDiagnostic(
+                "Selection of $motivation at position $motivationPosition matches none of the " +
+                    "${motivationCards.size} motivation cards among ${cards.size} cards"
+            )
+        }
+    }
+
+    // An older save that completes after a newer one may have overwritten the newer choice.
+    private fun trackCompletedSave(save: Int, motivation: OnboardingBeforeRegisterMotivation) {
+        if (save < lastCompletedSave) {
+            logDiagnostic("Save $save for $motivation completed after save $lastCompletedSave")
+        } else {
+            lastCompletedSave = save
+        }
+    }
+
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        AppLogger.debug(MotivationStepDiagnostic(message, cause))
+    }
+
+    // Carries a message to AppLogger, which is given throwables throughout this class.
+    private class MotivationStepDiagnostic(message: String, cause: Throwable?) :
+        Exception(message, cause)
+
     companion object
 }
